The scrolling tab adapter has no proper way to add or remove a tab once it is built. The only route is to change the list from getItems by hand. The highlight then lands on a different option, icons sit beside the wrong labels, and taps can select the wrong tab.

Let callers insert a tab, with or without an icon, and remove one. The selection should stay on its option. If the selected tab is removed, a neighbour takes over and any registered listener is told. A tab whose icon entry is empty should show as text only.

The adapter is built around two lists matched by index, options and listIcons, plus a selectedPosition that is also an index. That works as long as the set of tabs is fixed. updateItem can replace an option in place, which leaves every index meaningful, but nothing lets a caller change how many tabs there are while keeping the three pieces of state in step.

What a caller can do is reach through getItems, which returns the live list, and add to it. Take options All, Present, Absent with icons a, b, c and selectedPosition 2, so Absent is highlighted. Inserting Late at index 1 through the list gives All, Late, Present, Absent. The binding code compares selectedPosition with position, so index 2 is highlighted, and that is now Present. It also takes the icon at the same index, so Late gets b, Present gets c, and Absent falls off the end of the icon list and is drawn as text.

So the cause is that the index state has one owner, the adapter, while the list can be changed without the adapter knowing. The adapter is the right place to do the change, because only it knows the selection and the icons together. I want insertItem, with an overload that takes an icon, and removeItem, both working on an index as updateItem does.

For insertion, an index at or before selectedPosition pushes the selection up by one. In the example above, inserting Late with icon d at 1 gives icons a, d, b, c and selectedPosition 3, which is still Absent. The listener is not told, because the selected option has not changed, only its index. A caller that has stored the index has to ask getSelectedIndex again, so I say so on that method.

The empty list needs its own rule. There is no selected option to follow, and blindly moving 0 to 1 would point past the single tab. A tab added to an empty list therefore becomes the selected one at index 0, silently, which matches how the adapter starts out with index 0 highlighted before anyone has selected anything.

The icon list may be shorter than the options, and the binding code already treats that as text only. Inserting a tab without an icon in the middle of the icon list still needs a slot, otherwise every later icon slides by one. I use a null entry for that slot, and also to pad the list when a tab with an icon goes in beyond its end. Text-only tabs inserted past the icons need no entry at all.

Null entries mean the binding code must stop handing whatever it finds to the holder. It should read the icon, use the icon layout when there is one, and fall back to the text layout otherwise. This also applies to a null that a caller puts in the icon list at construction, which today goes straight to initWithTab. I think that is the sensible reading of such an entry, but it is a visible difference. Whether initWithTab with only a text fully clears an icon from a recycled holder still has to be checked, though lists with fewer icons than options probably depend on that already.

Removal has more to decide. Removing a tab before the selected one moves selectedPosition down by one and tells nobody. With All, Present, Absent and selection 2, removing index 0 leaves selection 1, still Absent. Removing a tab after the selected one changes nothing about the selection.

When the selected tab itself goes, something else has to be selected. The tab that slides into its place is the natural choice, and if the last one was removed, the one before it. Removing Absent at index 2 gives selectedPosition 1 and a call to the listener with 1 and Present. Removing Present at 1 while it is selected keeps the number 1, but that now means Absent, so the listener is told here as well. The screens that use the tabs, such as roll call, pass a filter listener, and without the call they would probably keep showing content for a filter that no longer has a tab. The selection moves even with no listener registered, since leaving it past the end is worse. If nothing remains, it rests at 0 and there is nothing to report.

For redrawing I could call notifyDataSetChanged, which would rebind everything. I prefer notifyItemInserted and notifyItemRemoved, because they describe what happened and let the view animate it. They do not rebind the untouched tabs, though, and that has two consequences I need to handle.

The first is the tap handler. It captures the position given at bind time, so after Late goes in at 1, the tab showing Absent would still carry 2 and a tap on it would select Present. The handler has to ask the holder for getAdapterPosition when the tap happens. That can be NO_POSITION, for instance while a removed tab is animating out or before a pending full redraw is laid out, and such a tap is ignored rather than passed on as -1.

The second is the flag that marks the final tab, passed as getItemCount()-1 == position for tabs with icons. Appending makes the former last tab an ordinary one, and removing the last makes its predecessor the last. In both cases that one neighbour is refreshed through updateItem, and so is the tab that inherits the selection, so its highlight appears.

Order matters in removeItem. The adapter should announce the removal before it calls the listener, because the listener may itself select or remove a tab, and the view must not hear about changes out of sequence. Bad indexes throw from the options list before any other state is touched, so a failed call leaves the icons and the selection alone. Both operations change the lists passed to the constructor, as updateItem already does with options. That suits KRScrollingTabView, which looks up an index in its own list before calling updateItem.

Tests should pin the selection after inserting before, at and after it, after appending, and after inserting into an empty list. For removal they should cover before, after, the selected tab in the middle, the selected last tab and the only tab, checking both getSelectedIndex and what the listener receives. Icon alignment deserves a case with a short icon list, and a tap on a shifted tab should report its current index.

@@ -2,7 +2,9 @@
  * Renders each option's toString as a tab, with an icon when one exists at that index, and tracks
  * one selected position. Tapping a tab or calling setSelectedTab changes the selection only while
  * a listener is registered. The listener is told first, and then every tab is redrawn so the
- * highlight moves. Selection starts at index 0.
+ * highlight moves. Selection starts at index 0. Tabs can also be inserted and removed: the
+ * selection then stays on its option, and if that option itself is removed the selection passes to
+ * a neighbour, whether or not a listener is registered.
  */
 package co.velvovex.klassroom.adapter;
 
@@ -20,11 +22,14 @@
 public class KRScrollingTabAdapter<T> extends RecyclerView.Adapter<KRScrollingTabViewHolder>{
 
     private ArrayList<T> options = new ArrayList<>();
+    /**
+     * Matched to options by index. It may be shorter, and a null entry means a tab without an icon.
+     */
     private ArrayList<Integer> listIcons = new ArrayList<>();
 
     /**
      * An index into options; it starts at 0, so the first tab is highlighted before any selection
-     * is made.
+     * is made. Inserting or removing tabs moves it along with the option it points at.
      */
     private int selectedPosition = 0;
 
@@ -40,6 +45,11 @@
     }
 
     private OnTabSelectListener onTabSelectListener;
+
+    /**
+     * Returns the live list. Use insertItem and removeItem to change the number of tabs, since
+     * changing the list directly leaves the icons and the selection behind.
+     */
     public ArrayList<T> getItems()
     {
         return options;
@@ -59,6 +69,70 @@
             options.set(index, item);
             updateItem(index);
         }
+    }
+
+    /**
+     * Adds a text-only tab at index; an index equal to the item count appends it.
+     */
+    public void insertItem(T item, int index)
+    {
+        insertItem(item, null, index);
+    }
+
+    /**
+     * Adds a tab at index, without an icon when icon is null. An index below 0 or above the item
+     * count throws. The selection stays on its option and the listener is not told; a tab added to
+     * an empty list becomes the selected one.
+     */
+    public void insertItem(T item, Integer icon, int index)
+    {
+        options.add(index, item);
+        // Icons behind the new tab have to move along with their options.
+        if(index < listIcons.size()) {
+            listIcons.add(index, icon);
+        } else if(icon != null) {
+            while(listIcons.size() < index)
+                listIcons.add(null);
+            listIcons.add(icon);
+        }
+
+        if(options.size() == 1)
+            selectedPosition = 0;
+        else if(index <= selectedPosition)
+            selectedPosition++;
+
+        notifyItemInserted(index);
+        // The tab before an appended one was drawn as the final tab.
+        if(index > 0 && index == options.size() - 1)
+            updateItem(index - 1);
+    }
+
+    /**
+     * Removes the tab at index and returns its option; an index out of range throws. If it was the
+     * selected tab, the one that takes its place is selected, or the new last tab if there is none,
+     * and the listener is told.
+     */
+    public T removeItem(int index)
+    {
+        boolean selectedRemoved = index == selectedPosition;
+        T removed = options.remove(index);
+        if(index < listIcons.size())
+            listIcons.remove(index);
+
+        boolean lastRemoved = index > 0 && index == options.size();
+        if(index < selectedPosition || (selectedRemoved && lastRemoved))
+            selectedPosition--;
+
+        // Announced before the listener runs, as the listener may change the tabs again.
+        notifyItemRemoved(index);
+        if(lastRemoved)
+            updateItem(index - 1);
+        if(selectedRemoved && !options.isEmpty()) {
+            updateItem(selectedPosition);
+            if(onTabSelectListener != null)
+                onTabSelectListener.onTabSelected(selectedPosition, options.get(selectedPosition));
+        }
+        return removed;
     }
 
     @Override
@@ -74,18 +148,21 @@
 
     @Override
     public void onBindViewHolder(final KRScrollingTabViewHolder holder, final int position) {
-        // Icons are matched by index, so options beyond the icon list fall back to the text-only
-        // layout. The last argument is true only for the final tab.
-        if (listIcons.size() > position)
-            holder.initWithTab(options.get(position).toString(), listIcons.get(position),(getItemCount()-1 == position));
+        // Icons are matched by index, so options beyond the icon list, or with a null entry in it,
+        // fall back to the text-only layout. The last argument is true only for the final tab.
+        Integer icon = listIcons.size() > position ? listIcons.get(position) : null;
+        if (icon != null)
+            holder.initWithTab(options.get(position).toString(), icon,(getItemCount()-1 == position));
         else
             holder.initWithTab(options.get(position).toString());
         holder.setSelected(selectedPosition == position);
         // A tap on the tab that is already selected does nothing.
         holder.setSelectListener(() -> {
-            if (onTabSelectListener != null && selectedPosition != position)
+            // The tab may have shifted since it was bound, so its position is read at tap time.
+            int current = holder.getAdapterPosition();
+            if (onTabSelectListener != null && current != RecyclerView.NO_POSITION && selectedPosition != current)
             {
-                setSelectedTab(position);
+                setSelectedTab(current);
             }
         });
 
@@ -131,6 +208,10 @@
         void onTabSelected(int position, T item);
     }
 
+    /**
+     * The index can change without a call to the listener when tabs are inserted or removed before
+     * the selected one.
+     */
     public int getSelectedIndex() {
         return selectedPosition;
     }
